The hourly report marker hides its own failures. If it is given a button name it does not recognise, the popup keeps the text of whatever bar it described before, so a user reads one hour's figure over another hour's bar, and the log reports the bad name as if it were fine. Asking the marker to pop up can also do nothing at all, with no hint why. An unrecognised name should still give the right hour and value, without a unit, and the log should explain both problems clearly. Recognised names must behave as they do now.

The marker picks its wording from a plain string, `currentButton`, and `refreshContent` switches on that string. The comment above the `when` admits the weak point: a key outside the four handled leaves both labels showing their previous text. Nothing fails and nothing is blank; the marker simply moves to the new bar with the old bar's words in it. For a chart popup that is about the worst outcome, because the text looks perfectly plausible and is wrong.

The setter does not help either. `setCurrentButton` stores whatever it receives and writes an info line of the form "setCurrentButton: step", which looks the same for a typo as for a valid key. Someone chasing a stuck marker would read that line and probably move on, since nothing in it says the key is unusable or what the usable ones are.

A concrete case shows it. Say the marker last described x = 9, y = 120 under "steps", so the value reads "120 steps". The key then becomes "step" and the user touches the bar at x = 14, y = 532. Today no branch matches, the trailing `super.refreshContent` call still runs, and the marker sits over the 14 bar still saying "120 steps" with the old hour. With an `else` branch the value reads "532.00" and the hour reads "13:00 - 14:00". For "steps" itself the same entry gives "532 steps" before and after.

I considered throwing from `setCurrentButton` on an unknown key. It would be the loudest signal, but a mislabelled popup does not justify taking down a reports screen, and a caller that passes an odd key today gets a poor label, not a crash. I also considered ignoring the bad key and keeping the previous one. That is worse than it sounds: the chart has probably switched to another metric by then, so a distance could be shown as steps with full confidence. Showing the bare number claims only what the marker really knows.

For the number I use two decimals, since without a metric I cannot tell whether y is a count or a measurement. Truncating to an integer would turn 1.23 into 1 and lose information; "532.00" for a count is slightly ugly but correct. The hour does not depend on the metric at all, so the fallback writes it with the same expression the "time" branch uses. The measuring and layout work needs no extra call there, because the `super.refreshContent` after the `when` is reached for every key.

The warning belongs in `setCurrentButton` and not in the fallback branch. The setter is where the bad key arrives, so a message there appears once per mistake and close to its cause, whereas `refreshContent` may run on every redraw and would flood the log. The message quotes the key, so stray spaces or a wrong capital are visible, lists the accepted keys, and says what the user will see as a result. Recognised keys keep the exact info line and tag they have now, so anyone filtering on `current_button` still finds both cases.

To list the accepted keys I need them in one place, so I put them in a small private list. The cost is that the list and the branches of the `when` must agree. If somebody adds a branch and forgets the list, the marker still formats correctly but logs a false warning; in the opposite slip the value appears without a unit and no warning comes. Neither brings back stale text. A comment beside the list says the two go together. Turning the keys into an enum would remove the risk, but the setter takes a string and its callers would have to change with it.

The other silent spot is `popup`. It returns early in two situations, when the marker has no chart and when the chart has no bar data, and both look identical from outside: no marker. They call for different fixes, though. The first means the marker was never attached to the chart, the second means `popup` was called too soon. I keep both early returns and give each its own warning. These are warnings and not exceptions because calling before the data is loaded may be an ordinary matter of timing. The highlight call itself, including the `false` that keeps the selection listener quiet, stays as it is.

Nothing moves for callers at compile time. The screens that build this marker pass only a context to the constructor, and that signature is untouched, as are those of `popup` and `setCurrentButton`. The comments do need care: the one describing leftover text becomes false, and the one in `popup` should say that the reasons are logged.

A test should first refresh with a valid key, then set an unknown one and refresh with a different entry, checking that both labels describe the second entry; without that first refresh the stale text would not be exposed. It should also check that "steps" still yields "532 steps" for 532, that an unknown key logs a warning naming it, and that `popup` on an unattached marker returns normally and logs the missing chart, not the missing data.

@@ -1,7 +1,8 @@
 /*
  * Popup marker for an hourly MPAndroidChart bar chart. refreshContent labels the hour that ends at
  * the entry's x and formats y according to currentButton. popup highlights the last bar, so the
- * marker appears without any touch.
+ * marker appears without any touch. A button key that is not recognised is logged as a warning, and
+ * its values are shown without a unit. popup logs the reason when it cannot show the marker.
  */
 package app.repository
 
@@ -29,9 +30,20 @@
 
     private var currentButton: String = "steps"
 
+    private companion object {
+        const val POPUP_TAG = "marker_popup"
+
+        /**
+         * The keys that refreshContent has a unit or format for. Keep this in step with the branches
+         * there; setCurrentButton warns about any key that is missing here.
+         */
+        val KNOWN_BUTTONS = listOf("steps", "distance", "calories", "time")
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val x = e.x // The hour index
-        // A key outside the four handled here leaves both labels showing their previous text.
+        // Every key sets both labels, so the marker never keeps the text of an earlier entry. A key
+        // outside the four named here ends in the else branch.
         when (currentButton) {
             "steps" -> {
                 valueLabel.text = "${e.y.toInt()} steps"
@@ -66,6 +78,13 @@
                 timeLabel.text = "${(x - 1).toInt()}:00 - ${x.toInt()}:00"
                 super.refreshContent(e, highlight)
             }
+
+            else -> {
+                // The unit is unknown, so the value stands alone. setCurrentButton has already
+                // logged the key; logging here would repeat it on every redraw.
+                valueLabel.text = String.format("%.2f", e.y)
+                timeLabel.text = "${(x - 1).toInt()}:00 - ${x.toInt()}:00"
+            }
         }
         super.refreshContent(e, highlight)
     }
@@ -76,17 +95,38 @@
 
     /** Pops this marker up over the chart's last bar, the latest hour of the day. */
     fun popup() {
-        // Returns without effect until the marker is attached to a chart that holds bar data.
-        val chart = chartView ?: return
-        val data = chart.barData ?: return
+        // Returns without effect until the marker is attached to a chart that holds bar data. The
+        // two cases look the same on screen, so each logs its own reason.
+        val chart = chartView
+        if (chart == null) {
+            Log.w(POPUP_TAG, "popup: marker not shown, it is not attached to a chart")
+            return
+        }
+        val data = chart.barData
+        if (data == null) {
+            Log.w(POPUP_TAG, "popup: marker not shown, the chart has no bar data yet")
+            return
+        }
         // Highlights data set 0 at the largest x value and passes false, so the chart's selection
         // listener is not called.
         chart.highlightValue(data.xMax, 0, false)
     }
 
+    /**
+     * Chooses how the marker words its value. An unrecognised key is accepted, but it is logged as a
+     * warning and the marker then shows plain numbers without a unit.
+     */
     @SuppressLint("DefaultLocale")
     fun setCurrentButton(currentButton: String) {
         this.currentButton = currentButton
-        Log.i("current_button", "setCurrentButton: ${this.currentButton}")
+        if (currentButton in KNOWN_BUTTONS) {
+            Log.i("current_button", "setCurrentButton: ${this.currentButton}")
+        } else {
+            Log.w(
+                "current_button",
+                "setCurrentButton: unknown button \"$currentButton\", expected one of " +
+                    "${KNOWN_BUTTONS.joinToString()}; values will show without a unit",
+            )
+        }
     }
 }
